If the tag list fails to load on the tag selection screen, the user gets a short network message and an empty grid, and nothing on the screen loads the tags again. After a first login this is a dead end: back insists on choosing a tag, and save asks for at least one, though there are none to pick. Please let the user retry a failed or empty load, and load again on returning to the screen. While tags are missing, back and save should address that instead. The choice after login must stay mandatory.

The screen asks for its tags in one place, the last line of `onCreate`. When that request fails, `onError` shows the toast "网络不给力!" and nothing more happens; its own comment says that tags are requested only from `onCreate`. The grid therefore stays empty for as long as this activity instance lives.

That is worst for a user who has just logged in. `LoginActivity` starts this screen with a plain intent and no extra, so `show` is false. `onBackPressed` then refuses to leave and toasts "请先选择您的标签". The save handler reads `mAdapter.getBillIds()`, which with no tags is presumably empty, and toasts "请至少选择一个标签". Both messages demand something the user cannot do.

The lightest answer would be to let the back key leave whenever the load has failed. I reject that, because the comment in `onBackPressed` says the key must not skip the choice, and a user could then avoid it by switching the network off. The right way out is to make the tags obtainable, so the screen needs a retry and not an exit.

For the retry itself I consider an empty view behind the grid that reloads on tap. It would need a layout change or a view built and placed from code, and the layout is a separate resource. A platform `AlertDialog` stays entirely within this class, is hard to overlook, and can be raised again from the back key and the save button. I choose the dialog.

Two pieces of state are enough. `mLoadingTags` is true from the start of `getTags` until `onFinished`, and `mTagsLoaded` becomes true once an answer has put something into the grid. I set the latter from `mAdapter.getCount() > 0` after `addAll`, because a successful but empty answer leaves the user just as stuck as a network error. `getCount` comes with any adapter a `GridView` accepts, so it asks nothing new of the adapter class.

I decide whether to offer the dialog in `onFinished` and not in `onError`. The comment there says it runs after success and failure alike, so one check covers a network error, an empty list, and an answer the server refuses. In that last case `ResultCallback` probably reports the message itself and never reaches `onResult`; that is worth checking, but the flag stays false if so and the dialog still appears. The toast in `onError` stays, since it tells the user that the network is the cause.

Take a first login with the network down. Under the present lines the user sees "网络不给力!", then pressing back gives "请先选择您的标签", and pressing save gives "请至少选择一个标签", with no end to it. Under the new lines the same toast appears together with a dialog reading "标签加载失败，请重试". Tapping "重试" calls `getTags` again, and if the network is back the grid fills and `mTagsLoaded` turns true. From then on back and save answer as they do now.

If that user dismisses the dialog, neither button may lead back into the dead end. `onBackPressed` gains a branch for `!mTagsLoaded` and the save handler gains the same check before it reads the ids. Both go through `remindTagsMissing`, which raises the dialog again when no request is running and otherwise toasts "标签正在加载，请稍候". A back press during a slow first load is thus told to wait and is not told to choose from an empty grid.

When `show` is true the user may leave, and the first branch of `onBackPressed` keeps calling super before anything else is considered. The dialog follows the same rule: its second button reads "返回" and finishes the screen. When `show` is false that button reads "取消" and only closes the dialog, so the mandatory choice is not weakened. I also stop a tap outside the dialog from dismissing it, as a stray touch would hide the one helpful control.

People often meet a network failure by going to the system settings and coming back. `onRestart` is the natural hook for that, because it runs on return but not on first creation, so it does not double the request made by `onCreate`. It reloads only while `mTagsLoaded` is false, which means that a grid the user has already started selecting in is never cleared under their hands.

Returning and tapping retry could coincide, so `getTags` returns at once if a request is already running. It also dismisses the dialog when it starts, so that the dialog does not remain in front of a load that `onRestart` has begun. Dismissing a dialog that is not showing is harmless, which keeps the first call from `onCreate` simple.

The dialog brings a lifecycle concern of its own. A request can finish after the activity is gone, and showing a dialog on a dead window throws. I build the dialog once in `onCreate`, after `show` is read because the button label depends on it, and in `onDestroy` I dismiss it and set the field to null. `showRetryDialog` does nothing when the field is null or the activity is finishing. That also avoids leaking the window on rotation, and it needs no `isDestroyed`, which depends on the API level.

Several comments become untrue and have to follow. The file header says tags are fetched once in `onCreate`, the one in `onError` says they are requested only from there, and the one in `onBackPressed` says the key only shows a toast. Each should describe the new behaviour. The request to `/bill/list_tag` itself needs no change, and neither caller has to pass anything different.

A test should pin down the dead end first: with `show` false and a failing load, the dialog appears, back does not finish the activity, and a retry that succeeds fills the grid and brings the old back toast with it. Further cases are an empty successful answer, which must also offer the retry, and a return to the screen, which must request again before the tags have arrived and not afterwards. The last is a failure delivered after `onDestroy`, which must show no dialog and must not throw.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose interest tags and store them through save_user_tag. The show extra is
- * passed to setUpToolbar and also decides whether the back key may leave. Tags are fetched once in
- * onCreate from list_tag as income tags. A successful save sets tag_flag to 1 in the cached login
+ * passed to setUpToolbar and also decides whether the back key may leave. Tags are fetched from
+ * list_tag as income tags in onCreate; until some have arrived they are fetched again when the user
+ * asks for it or returns to the screen. A successful save sets tag_flag to 1 in the cached login
  * result, writes it back to Hawk and closes the screen.
  */
 package com.prilafen.fmb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +54,18 @@
      * False when the extra is missing, so by default the back key cannot leave.
      */
     boolean show;
+    /**
+     * True once the grid has tags to choose from.
+     */
+    private boolean mTagsLoaded;
+    /**
+     * True while a tag request is running.
+     */
+    private boolean mLoadingTags;
+    /**
+     * Offers to load the tags again. Null after onDestroy, so late answers cannot show it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,14 +74,33 @@
         setUpToolbar(mToolbar, mToolbarTitle, show);
         mAdapter = new SelectBillTagAdapter(this);
         mGridView.setAdapter(mAdapter);
+        buildRetryDialog();
         getTags();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network; loaded tags and their selection are kept.
+        if (!mTagsLoaded) {
+            getTags();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryDialog.dismiss();
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Without show the back key only shows a toast, so it cannot skip the choice.
+        // Without show the back key never leaves, so it cannot skip the choice.
         if (show) {
             super.onBackPressed();
+        } else if (!mTagsLoaded) {
+            remindTagsMissing();
         } else {
             Toast.makeText(this, "请先选择您的标签", Toast.LENGTH_SHORT).show();
         }
@@ -78,7 +112,52 @@
         mAdapter.select(position);
     }
 
+    private void buildRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("标签加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTags();
+                    }
+                })
+                .setNegativeButton(show ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without show this only closes the dialog, the choice stays mandatory.
+                        if (show) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog == null || isFinishing()) {
+            return;
+        }
+        mRetryDialog.show();
+    }
+
+    /**
+     * Answers an action that needs tags while there are none to choose from.
+     */
+    private void remindTagsMissing() {
+        if (mLoadingTags) {
+            Toast.makeText(this, "标签正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog();
+        }
+    }
+
     private void getTags() {
+        if (mLoadingTags) {
+            return;
+        }
+        mLoadingTags = true;
+        mRetryDialog.dismiss();
         LoginResult loginResult = Hawk.get("hawk_login_result");
         RequestParams params = new RequestParams(FmbEnvironment.SERVER + "/openapi-server/rest/bill/list_tag");
         // Tags are requested as bill type 1, the same income tag list the income screens use.
@@ -90,12 +169,14 @@
             protected void onResult(BillTagResult billTagResult) {
                 mAdapter.clear();
                 mAdapter.addAll(billTagResult.getResult_list());
+                // An empty list leaves nothing to choose, so it counts as not loaded.
+                mTagsLoaded = mAdapter.getCount() > 0;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Overrides the callback's error step with a toast; the grid keeps what it had,
-                // and tags are requested only from onCreate.
+                // and onFinished offers to load the tags again.
                 Toast.makeText(SetUserTagActivity.this, "网络不给力!", Toast.LENGTH_SHORT).show();
             }
 
@@ -103,12 +184,20 @@
             public void onFinished() {
                 // Hides the progress bar after success and failure alike.
                 showProgressBar(false);
+                mLoadingTags = false;
+                if (!mTagsLoaded) {
+                    showRetryDialog();
+                }
             }
         });
     }
 
     @Event(R.id.btn_save)
     private void onSaveClick(View view) {
+        if (!mTagsLoaded) {
+            remindTagsMissing();
+            return;
+        }
         String tagIds = mAdapter.getBillIds();
         if (TextUtils.isEmpty(tagIds)) {
             Toast.makeText(this, "请至少选择一个标签", Toast.LENGTH_SHORT).show();
